The open-file dialog ignores the path already in the text box. Every time it opens, the tree shows only the roots, and the user has to click down through every folder again to reach a neighbouring file. Opening the dialog should take the user to that path, or as far along it as the tree goes, with that item selected. If the user picks something else meanwhile, their choice wins. If nothing matches, nothing should count as selected, not even a choice left from an earlier dialog. Names that arrive late must appear under the folder they were requested for.

createDialog takes a path, and as far as I can tell nothing comes of it. The method builds a tree through createTree and lays out the buttons, and the user starts at the roots whatever the argument says. The argument is probably the current text of the path box, so the information needed to open in the right place already reaches the right method. What is missing is something that carries it into the asynchronous loading and turns it into a selection.

The tree is filled one level at a time. The roots come from one reply, and a folder's children come only after that folder is selected. When the dialog opens, then, there is nothing to select yet, and a deep item cannot be found in a single lookup. The walk has to go one step per reply: find the item on this level that lies on the wanted path, select it, and let its own load bring in the next level. I keep the target in a field, pathToReveal, next to the other state the callbacks share.

The selection handler already does what a step needs. It records the item in selectedItem and calls loadSelectedFolder unless the item is a BrowserTreeItem marked as a file. So revealPath calls setSelectedItem on the tree with events enabled and does not start a load itself. A folder reached by the walk then behaves just like one that was clicked, and a file at the end of the path is selected without a folder request. A separate loader for the walk would duplicate the request and its callbacks.

I also considered asking the service for the whole chain in one call. That would mean changing the remote interface and its server side for a convenience in the client, and it would need another way to insert items. Walking with the existing requests costs one folder request per level, which is what a user clicking down the same path costs today, so I accept it.

Matching needs care. The comparison runs on what buildPath returns for each candidate, because OK writes that same string to the box. A path chosen in one dialog should therefore be found in the next, as long as the folders still exist. isOnPath accepts an equal path, or one that starts with the item's path followed by the separator. The separator is added only when the item's path does not already end with it, which is the rule buildPath itself uses when joining.

Take separator \, roots C:\ and D:\, and the path C:\dir\a.txt. Under the present lines the roots are added, the status is cleared and nothing is selected. Under the new lines C:\ already ends with the separator and is a prefix of the path, so it is selected and loaded. When its children arrive, dir has the path C:\dir, and C:\dir\ is a prefix, so dir is selected. If file names are being requested, the later reply brings a.txt, whose path equals the target, and the walk ends there with pathToReveal set to null.

A second input shows why a bare prefix test is not enough. With the path C:\data\x and the folders da and data under C:\, a plain startsWith on C:\da would succeed and pick the wrong folder. With the separator appended the prefix is C:\da\, which does not match, while C:\data\ does. If the box holds C:\data\ with a trailing separator, data is still chosen, and none of its children match, so the selection rests on data. The comparison is case-sensitive. I leave it that way, since the client has no sure way to know how the server's file system treats case.

The step also exposes an assumption in the present callbacks. loadSelectedFolder captures the folder's path before the call, but both replies add their names to whatever selectedItem is when they arrive. Once the walk moves the selection on right after the subfolders appear, the file names of the parent would land under the child. So I capture the item together with the path and pass it to loadFileNames, and both callbacks add to folderItem. A user who manages to select another folder before a reply arrives benefits as well.

Both the folder reply and the file reply call revealPath, because either can hold the next item. That makes a stale call possible. The folder reply may already have moved the selection down to dir when the file reply for C:\ comes in. Without a guard the lookup would find dir again, possibly after the walk has gone deeper, pull the selection back and load dir a second time. Requiring that parent is still selectedItem prevents this. For the roots, parent is null, so the same test needs selectedItem to be null when the dialog opens.

That is why createDialog clears selectedItem. At present it keeps an item from the previous tree, so if OK relies on it, a new dialog can return a choice the user cannot see in front of them. Afterwards, a dialog whose path matches nothing simply has no selection. This is a noticeable change: pressing OK straight away in such a dialog gets the alert for a missing selection instead of writing the old path. I think that is right, since the starting point is meant to come from the box.

The user must be able to take over. Every new selection passes through the handler, so the handler drops pathToReveal, and revealPath puts it back after its own call to setSelectedItem when there is more to find. This works because the RPC replies arrive asynchronously and cannot run between those two statements. A flag marking selections made by the code would do the same, but it would be a second piece of state to keep in step. A later click on a folder that happens to lie on the old path then does not restart the walk.

If the dialog is closed halfway, the remaining replies should not go on selecting items and raising the loading popup over the page. Hiding the dialog detaches the tree, so revealPath also checks that fileTree is attached. If a new dialog is opened at that point, replies for the old folders fail the comparison with selectedItem. A failed request calls nothing further, so the walk stops at the item it had reached.

The order inside the callbacks matters too. revealPath comes after showStatus(""), because selecting a folder shows the loading message again, and clearing it afterwards would hide it during the next request. One small flaw remains: a file reply for the parent can clear the message while the child is still loading. The present code already starts the file request and then hides the popup, so I do not add a request counter for this. The parent is opened before its child is selected, so that the chosen item is shown.

Tests should use a fake service whose replies can be released in any order. They should pin down the two-level walk to a folder and to a file, the da and data pair, and a path that stops existing halfway, which leaves the deepest found folder selected. They should also release the parent's file reply after the child is selected and check that the files sit under the parent and the selection stays put. The last cases are a user selection in the middle of a walk, and a second dialog whose path matches no root.

@@ -45,9 +45,15 @@
     private String fileSeparator;
     private TextBox pathBox;
     /**
-     * Last item picked in the tree; folder loads use it, and OK builds the path from it.
+     * Last item picked in the tree; folder loads use it, and OK builds the path from it. Creating
+     * a dialog clears it.
      */
     private TreeItem selectedItem;
+    /**
+     * Path the dialog is still working its way down to, or null when there is none. A selection
+     * made by the user drops it.
+     */
+    private String pathToReveal;
     private Button openButton;
     /**
      * Replaced by a new tree each time the dialog is created.
@@ -86,6 +92,9 @@
                 // loads nothing, while folders and any other item type load their contents.
                 if (event.getSelectedItem() != selectedItem) {
                     selectedItem = event.getSelectedItem();
+                    // A pick by the user ends the walk to the initial path; revealPath puts the
+                    // path back after making its own selection.
+                    pathToReveal = null;
                     if (selectedItem instanceof BrowserTreeItem) {
                         if (!((BrowserTreeItem) selectedItem).isFile()) loadSelectedFolder();
                     } else {
@@ -124,6 +133,7 @@
                                          }
                                      }
                                      showStatus(""); //$NON-NLS-1$
+                                     revealPath(null);
                                  }
 
                                  public void onFailure(Throwable caught) {
@@ -143,7 +153,9 @@
             return;
         }
         showStatus(StringDecoder.xorDecode(""));
-        final String folder = buildPath(selectedItem);
+        // The selection may have moved on when a reply arrives, so the item is captured as well.
+        final TreeItem folderItem = selectedItem;
+        final String folder = buildPath(folderItem);
         service.getFolderNames(folder, new AsyncCallback<String[]>() {
                                    public void onFailure(Throwable caught) {
                                        showError(caught.getMessage());
@@ -156,12 +168,14 @@
                                            return;
                                        }
                                        for (int i = 0; i < result.length; i++) {
-                                           addItem(selectedItem, result[i], false);
+                                           addItem(folderItem, result[i], false);
                                        }
                                        // Subfolders are added synchronously here, so files from
                                        // the later reply are appended after them.
-                                       loadFileNames(folder, pendingSelection);
+                                       loadFileNames(folder, folderItem, pendingSelection);
                                        showStatus("");
+                                       // Last, because it may show the status of the next load.
+                                       revealPath(folderItem);
                                    }
                                }
         );
@@ -217,6 +231,49 @@
                 return sPath + fileSeparator + treeItem.getText();
             }
         }
+    }
+
+    /**
+     * Moves the selection one level closer to the wanted path by picking the child of parent, or
+     * the root when parent is null, that lies on it. Picking a folder loads it and the replies call
+     * this again, so the walk ends at the deepest item found.
+     */
+    private void revealPath(TreeItem parent) {
+        // A late reply for a folder that is no longer selected must not pull the selection back,
+        // and a closed dialog needs no further loading.
+        if (pathToReveal == null || parent != selectedItem || !fileTree.isAttached()) return;
+
+        TreeItem next = findItemOnPath(parent, pathToReveal);
+        if (next == null) return;
+
+        String path = pathToReveal;
+        if (parent != null) parent.setState(true);
+        fileTree.setSelectedItem(next, true);
+        // The selection handler has just dropped the path; keep it while there is more to find.
+        pathToReveal = path.equals(buildPath(next)) ? null : path;
+    }
+
+    /**
+     * Returns the first child of parent, or the first root when parent is null, that lies on the
+     * path; null when there is none.
+     */
+    private TreeItem findItemOnPath(TreeItem parent, String path) {
+        int count = parent == null ? fileTree.getItemCount() : parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreeItem item = parent == null ? fileTree.getItem(i) : parent.getChild(i);
+            if (isOnPath(buildPath(item), path)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when itemPath is the path itself or one of its parent folders. The separator is part of
+     * the comparison, so C:\da is not taken for a parent of C:\data\x.
+     */
+    private boolean isOnPath(String itemPath, String path) {
+        if (path.equals(itemPath)) return true;
+        String prefix = itemPath.endsWith(fileSeparator) ? itemPath : itemPath + fileSeparator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -318,7 +375,8 @@
 
     /**
      * Lays out a modal dialog, not hidden by outside clicks, with the tree in a scroll panel above
-     * the OK and Cancel buttons.
+     * the OK and Cancel buttons. As the folders load, the tree opens down to the given path, or to
+     * the deepest part of it that is found.
      */
     private DialogBox createDialog(String path) {
         final DialogBox dialogBox = new DialogBox(false, true);
@@ -328,6 +386,10 @@
         Button btnOk = new Button(StringDecoder.xorDecode(""));
         Button btnCancel = new Button("");
 
+        // An item of an earlier tree must not count as selected here. Both fields are set before
+        // the roots are requested, since that reply starts the walk to the path.
+        selectedItem = null;
+        pathToReveal = path;
         fileTree = createTree();
 
         dialogBox.setStyleName(StringDecoder.xorDecode(""));
@@ -384,9 +446,9 @@
 
     /**
      * Does nothing unless the hidden element was present at load. Returned names are added as file
-     * items under the item selected when the reply arrives.
-     */
-    private void loadFileNames(String folderName, String filter) {
+     * items under folderItem, the item of the folder they were requested for.
+     */
+    private void loadFileNames(String folderName, final TreeItem folderItem, String filter) {
         if (!hiddenFieldPresent) return;
 
         service.getFileNames(folderName, filter, new AsyncCallback<String[]>() {
@@ -401,9 +463,11 @@
                     return;
                 }
                 for (int i = 0; i < result.length; i++) {
-                    addItem(selectedItem, result[i], true);
+                    addItem(folderItem, result[i], true);
                 }
                 showStatus(""); // $NON-NLS-1$
+                // The wanted path may end in one of these files.
+                revealPath(folderItem);
             }
 
         });
